The notice board on the landing page always shows every notice it is handed. Once a school has posted many notices, the horizontal strip gets long and crowds the landing page, which is meant to be a short overview. The adapter should optionally show only the first few notices, with the cap adjustable later. The screen should also be able to tell whether some notices are hidden, so it can offer a way to see the rest. Existing callers that pass only the activity and the list must see exactly what they see today.

Today the adapter takes a MainActivity and an ArrayList of NoticeBoard objects and stores both. getItemCount returns noticeBoards.size(), so the RecyclerView always gets one row per notice. There is no way to ask for fewer rows. The landing page builds the adapter as new NoticeBoardAdapter(mainActivity, noticeBoards), so whatever that list holds is what the strip shows.

The natural place for a cap is the adapter itself. The fragment could trim its list before handing it over, but the adapter keeps a reference to the caller's list and reads it directly. A trimmed copy would have to be rebuilt every time the fragment's data changes, and the adapter would lose any way of knowing how many notices exist beyond the shown ones. Keeping the full list and limiting only the reported count is simpler. It also lets the adapter answer whether anything is hidden.

I plan a second constructor that takes an int maxItems. The existing two-argument constructor delegates to it with 0. I treat zero or any negative number as no limit, so the old constructor behaves exactly as before and the landing page still compiles unchanged. I also add a setter, so the screen can switch between a short preview and the full list without building a new adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here, not a range insert or remove. The padding of the row that used to be last also has to change, and a plain refresh rebinds every row.

getItemCount becomes the single source of truth. It returns maxItems when maxItems is positive and the list is longer than that, and noticeBoards.size() otherwise. A cap larger than the list therefore shows the whole list and never reports rows that do not exist. A small query method, hasHiddenNotices, compares getItemCount() with noticeBoards.size(). It is true only when the cap actually cuts something off, and that is what a "see all" affordance needs.

The padding logic in onBindViewHolder has to change, and this is the part that is easy to get wrong. Every row gets 9 dp of left padding. The row whose position equals noticeBoards.size() - 1 also gets it on the right. With a cap in place, the last visible row is no longer the last element of the list. If the check stays as it is, the strip's final row loses its right padding whenever notices are hidden. I switch the comparison to getItemCount() - 1 and reword the comment above it to speak of the last shown row, so the comment stays true.

Take a list of five notices and a cap of three, on a device with density 2.0, so sidePadding is 18 px. Today nothing can be capped: five rows are created, rows 0 to 3 get padding (18, 0, 0, 0) and row 4 gets (18, 0, 18, 0). With the new lines the adapter reports three rows. Rows 0 and 1 get (18, 0, 0, 0), row 2 gets (18, 0, 18, 0), and hasHiddenNotices returns true. Without the padding fix, row 2 would have been compared against 4 and left flush on the right. With the same five notices and no cap, getItemCount is 5 and the last shown row is row 4, the same values as today.

The click handler uses the view id, set to the bound position, as an index into noticeBoards, and passes it on as "position". Rows are only bound for positions below getItemCount(), and that never exceeds the list size. So the id stays a valid index and still equals both the displayed position and the position in the full list, because the cap only cuts the tail. The detail screen receives the same extras it gets today, and the click code needs no change.

Some edge cases. A cap of 1 leaves a single row, which counts as the last row and gets padding on both sides, as a one-item list does today. An empty list gives zero rows whatever the cap, and hasHiddenNotices is false. If the fragment adds notices to the shared list and calls notifyDataSetChanged, the count is recomputed from the live list size, so a cap still applies after the data grows. Calling the setter with 0 after a cap was set restores the full list and clears the hidden state.

The header comment should mention the optional cap, since it describes what the adapter shows. A test should pin down a few things. getItemCount equals the list size for the two-argument constructor and for non-positive caps, and equals the cap when the list is longer. hasHiddenNotices flips exactly at the boundary: a list of three with a cap of three shows three rows and reports nothing hidden. Only the last shown row gets right padding.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows with a formatted send date and the note text. Tapping a row starts
  * NoticeBoardDeatilActivity with the notice's position and the NoticeBoard itself. It reads the
- * caller's list directly and pads rows like the other landing-page lists.
+ * caller's list directly and pads rows like the other landing-page lists. An optional cap limits
+ * how many of the first notices are shown; zero or less shows them all.
  */
 package com.app.montessori.recyclerviewadapter.landingpage;
 
@@ -27,10 +28,17 @@
 
     MainActivity context;
     ArrayList<NoticeBoard> noticeBoards;
+    // Largest number of rows to show; zero or less means every notice is shown.
+    int maxItems;
 
     public NoticeBoardAdapter(MainActivity context, ArrayList<NoticeBoard> noticeBoards) {
+        this(context, noticeBoards, 0);
+    }
+
+    public NoticeBoardAdapter(MainActivity context, ArrayList<NoticeBoard> noticeBoards, int maxItems) {
         this.context = context;
         this.noticeBoards = noticeBoards;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,9 +72,10 @@
 
         final float scale = context.getResources().getDisplayMetrics().density;
         // This is 9 dp in pixels; density 2.0 gives 18 px. Every row gets it on the left, and the
-        // last row also gets it on the right.
+        // last shown row also gets it on the right, even when later notices are hidden by the cap.
         int sidePadding = (int) (9 * scale + 0.5f);
-        if (position != noticeBoards.size() - 1) {
+        int lastPosition = getItemCount() - 1;
+        if (position != lastPosition) {
             holder.itemView.setPadding(sidePadding, 0, 0, 0);
         } else {
             holder.itemView.setPadding(sidePadding, 0, sidePadding, 0);
@@ -75,7 +84,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && noticeBoards.size() > maxItems) {
+            return maxItems;
+        }
         return noticeBoards.size();
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            // A full refresh also rebinds the row that used to be last, so its padding is updated.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHiddenNotices() {
+        return getItemCount() < noticeBoards.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
